The lightning awakening gives no way to see what it is doing on a given frame. When the strike looks wrong, arrives late or is missing at low quality, nothing reports which phases are active, how strong each one is, how large the ground ring has grown or how many line segments the frame sent to the batch. A bolt given nonsense arguments, such as a NaN alpha, is drawn or dropped without a word. Per-frame phase and segment diagnostics are wanted at a level that costs nothing when switched off, plus a warning for malformed bolts.

Today draw computes four phase weights from batch.window: charge, cloud, strike and ground. It feeds them straight into bolt, ring and tile calls and then ends with batch.common(). None of these values leaves the method. The ground ring's radius is built inline inside the ring call from batch.progress(87.0F, 116.0F), so it is never held anywhere it could be inspected. bolt returns void, and its early exit on a non-positive alpha is silent. So there is no way to tell how many segments a frame actually spent: at quality 0 it can be 3 arcs, at other qualities 6, and the strike adds its own bolts only while strike is above zero.

I want one trace record per frame carrying the tick, the quality, the arc count, all four weights, the ground radius and the number of line segments submitted. The comment on bolt already speaks of the budget a skipped bolt saves, so the segment count is the figure most worth seeing. To get it, bolt should report how many times it called batch.line. It is private, so I can change its return type from void to int without touching any other file. The arc loop and the strike block then add up its results into a local segmentsDrawn.

For the logger I use System.Logger from the standard library. That needs no import and adds no dependency the file does not already have. The trace call sits behind isLoggable(TRACE), so a normal session pays only a level check per frame: no boxing and no message formatting. The record uses System.Logger's MessageFormat placeholders, and I avoid single quotes in the pattern because MessageFormat treats them specially.

I could log at each phase's use site instead of once at the end. That would give up to four records per frame and would split related values across lines. A single record just before batch.common() has every local in scope: charge, cloud, strike, ground and arcs. So it stays in one place. I also thought about logging only when a phase starts or stops. That needs state from the previous frame, and this class is one shared instance in the PROFILES table, so instance fields would mix up concurrent or successive rituals. The stateless per-frame record avoids that.

To put the radius in the record, I lift the expression into a local groundRadius before the ring call. batch.progress is still called exactly once, after the ground window and before the ring, so the order of batch calls does not change. The ring gets the same value it gets today.

Inside bolt the counter goes up next to each batch.line call. The method returns that count, or 0 when the alpha test skips the bolt. I count inside the loop rather than returning segments, because a segments value of zero or less must give 0 and not a negative number. I also update the comment on the skip so it says that a skipped bolt counts nothing.

The warning covers arguments that make a bolt draw nothing or draw badly: segments of zero or less, a width that is not finite, or a NaN alpha. The NaN case is the one most likely to be real. The test !(alpha <= 0.0F) is true for NaN, so such a bolt is not skipped, even though the comment talks only of zero or negative alpha. I keep that behaviour and only report it. Changing what gets drawn is not what this task asks for. Every call site passes constant segments and widths, so in practice only a bad window result can trigger the warning. That would be a real bug worth a loud message, even if it repeats every frame.

Two examples, assuming batch.window probably returns a positive weight inside its outer span and zero outside. At quality 0 and tick 86, charge is still active before 91 and strike is active from 85. So the frame draws 3 arcs of 8 segments plus two strike bolts of 18, and segmentsDrawn is 24 + 36 = 60. At quality 2 and tick 20, only charge is active, which gives 6 × 8 = 48. Today both frames draw the same geometry and report nothing. With the change they draw the same geometry, and with TRACE enabled they log lines=60 and lines=48 along with the weights.

A test should pin down that bolt returns 0 for alpha 0 and for a negative alpha. It should return segments for a positive alpha, and 0 for segments of 0 even when alpha is positive. It should also confirm that the ring receives the same radius as before for a handful of ticks between 87 and 116, and that with TRACE disabled no record is formatted.

@@ -9,6 +9,9 @@
 import net.minecraft.world.phys.Vec3;
 
 final class RaikiriAwakeningVisual implements AwakeningVisualProfile {
+   // Phase weights and segment counts go out at TRACE once per frame; malformed bolts at WARNING.
+   private static final System.Logger LOGGER = System.getLogger(RaikiriAwakeningVisual.class.getName());
+
    @Override
    public double forward() {
       return 2.5;
@@ -29,13 +32,15 @@
       float charge = batch.window(10.0F, 40.0F, 82.0F, 91.0F);
       // At quality 0, three arcs sit 120 degrees apart; otherwise six sit 60 degrees apart.
       int arcs = batch.quality == 0 ? 3 : 6;
+      // Sum of line segments the bolts submit this frame, reported in the trace record.
+      int segmentsDrawn = 0;
 
       for(int i = 0; i < arcs; ++i) {
          // floor(tick / 3) steps the arcs' rotation only every three ticks, so they jump instead
          // of sweeping.
          double theta = (double)i * Math.PI * 2.0 / (double)arcs + Math.floor(batch.tick / 3.0F) * 0.17;
          Vec3 from = batch.local(Math.cos(theta) * 1.1, -0.5 + Math.sin(theta), Math.sin(theta) * 1.1);
-         this.bolt(batch, from, batch.center, 8, 0.018, charge * 0.8F, i);
+         segmentsDrawn += this.bolt(batch, from, batch.center, 8, 0.018, charge * 0.8F, i);
       }
 
       float cloud = batch.window(35.0F, 65.0F, 86.0F, 100.0F);
@@ -45,20 +50,38 @@
       if (strike > 0.0F) {
          // Both strike bolts share seed 19 and so follow the same path; the wide and narrow widths
          // are layered on that path.
-         this.bolt(batch, batch.center.m_82520_(0.0, 7.0, 0.0), batch.center, 18, 0.13, strike, 19);
-         this.bolt(batch, batch.center.m_82520_(0.0, 7.0, 0.0), batch.center, 18, 0.035, strike, 19);
+         segmentsDrawn += this.bolt(batch, batch.center.m_82520_(0.0, 7.0, 0.0), batch.center, 18, 0.13, strike, 19);
+         segmentsDrawn += this.bolt(batch, batch.center.m_82520_(0.0, 7.0, 0.0), batch.center, 18, 0.035, strike, 19);
          batch.tile(batch.center, 1.4, 8, strike, 0.0F);
       }
 
       float ground = batch.window(87.0F, 89.0F, 101.0F, 116.0F);
-      batch.ring(
-         batch.root.m_82520_(0.0, 0.06, 0.0), 0.7 + (double)batch.progress(87.0F, 116.0F) * 1.5, false, 4, ground, 0.0F
-      );
+      double groundRadius = 0.7 + (double)batch.progress(87.0F, 116.0F) * 1.5;
+      batch.ring(batch.root.m_82520_(0.0, 0.06, 0.0), groundRadius, false, 4, ground, 0.0F);
+      if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+         LOGGER.log(
+            System.Logger.Level.TRACE,
+            "Raikiri awakening tick={0} quality={1} arcs={2} charge={3} cloud={4} strike={5} ground={6} groundRadius={7} lines={8}",
+            batch.tick, batch.quality, arcs, charge, cloud, strike, ground, groundRadius, segmentsDrawn
+         );
+      }
+
       batch.common();
    }
 
-   private void bolt(RitualEffectBatch batch, Vec3 start, Vec3 end, int segments, double width, float alpha, int seed) {
-      // A zero or negative alpha skips the whole bolt, so no budget is spent on it.
+   private int bolt(RitualEffectBatch batch, Vec3 start, Vec3 end, int segments, double width, float alpha, int seed) {
+      // NaN alpha is not caught by the skip below, and bad segments or width draw nothing useful.
+      if (segments <= 0 || !Double.isFinite(width) || Float.isNaN(alpha)) {
+         LOGGER.log(
+            System.Logger.Level.WARNING,
+            "Raikiri bolt seed={0} got segments={1} width={2} alpha={3}",
+            seed, segments, width, alpha
+         );
+      }
+
+      int drawn = 0;
+      // A zero or negative alpha skips the whole bolt, so no budget is spent on it and no segment
+      // is counted.
       if (!(alpha <= 0.0F)) {
          Vec3 last = start;
 
@@ -72,8 +95,11 @@
             double phase = (double)seed * 13.37 + (double)i * 7.13 + Math.floor(batch.tick / 2.0F) * 3.71;
             Vec3 next = start.m_165921_(end, t).m_82520_(Math.sin(phase) * envelope, 0.0, Math.cos(phase) * envelope);
             batch.line(last, next, width, 4, alpha);
+            ++drawn;
             last = next;
          }
       }
+
+      return drawn;
    }
 }
